Every test run by StubRunner is the same phone: the ANDROID_ID is one fixed value, and a test has no supported way to pick another before the app starts. Anything that depends on which device is talking to the stub server can therefore only be tried from one side. Let a single test, or a whole test class, declare the ANDROID_ID it runs with, the test's own choice winning over its class's. Tests that declare nothing must keep today's id, even after one that chose another. An id that is not 1 to 16 lower-case hex digits should fail the class up front, naming the test.

The runner writes the ANDROID_ID in beforeTest, reflectively through the sandbox's class loader, just before it calls super.beforeTest. The value is a literal in the invoke call, "5f3a9c2e7b1d4086", so every test gets it whatever it is about. That is a sensible default, since one phone keeps one id, but it is also the only phone there is. A test about a second device signing in, or about the server telling two devices apart, has no way to say so.

A test could try to write the setting itself in its body or in a setup method. The comment on beforeTest explains why that is a poor substitute: the id is there from before the app starts. By the time test code runs, the application object has probably been created and may already have read the id. So the choice has to reach the runner, and reach it before super.beforeTest.

An annotation is the natural carrier. beforeTest already receives the FrameworkMethod, which can be asked for annotations, and the runner knows its test class through getTestClass. A system property, like the one that carries the server address, would be global to the run and awkward to set for one test. A subclass of the runner per phone would fix the id for a whole class and add a type for each id. With an annotation allowed on methods and on types, one test can differ from its neighbours, and a class devoted to another phone says it once.

The order of precedence is the usual one: the method's annotation first, then the class's, then the constant that now holds the old literal. I mark the annotation as inherited so that a subclass of an annotated test class runs as the same phone unless it says otherwise. The lookup uses the class the runner was built for, not the class that declares the method, so a test inherited from a base class follows the annotation of the concrete class being run.

Take a test with no annotation anywhere. Under the present lines it gets "5f3a9c2e7b1d4086", and under the new ones androidId falls through to the constant and gives the same string. AuctionNoticesTest and WeChatBindingDialogTest name StubRunner in a plain RunWith, and that keeps working as it is. Now take a test annotated with "7c10e4b25d9f3a68". Today there is nothing to annotate with and the setting would be "5f3a9c2e7b1d4086" regardless; afterwards the setting is "7c10e4b25d9f3a68" before the app starts. Because the setting is written for every test, the next test without an annotation is back on the usual id with no cleanup step.

A mistyped id would be a nuisance if it only showed up as some odd reply from the server, so I check the ids in the constructor, which already throws InitializationError. Android documents the ANDROID_ID as a 64-bit number written in hexadecimal, and a value written without its leading zero is shorter than 16 characters, so I accept one to sixteen lower-case digits. "a3f01c9d27be645", with 15 digits, passes. "7C10E4B25D9F3A68" is refused for its capitals, and so are an empty string and anything of 17 digits.

The check walks the test methods and asks the same androidId lookup that beforeTest uses, so what is checked is exactly what will be run. All bad ids in a class are gathered into one error, each with its method name. A class-level id that every test overrides is not examined, which is harmless because no test would run with it. The check comes before startServer, so a class that cannot run does not start the server either.

One limit deserves a sentence in the documentation. If an app class copies the id into a static field, and classes are shared between tests, that copy outlives the test that filled it, and a later test would see the wrong phone. Whether any app class does this still has to be checked. Resetting such a field would be a separate matter for whoever finds one, so I state the limit on the annotation and leave it there.

Tests of the runner should pin down four things: an unannotated test reads "5f3a9c2e7b1d4086"; an annotated method reads its own id even when its class names a different one; an unannotated method in an annotated class reads the class's id; and a class with a malformed id fails at construction with the method's name in the message. Reading Settings.Secure inside the test body is enough for the first three.

@@ -10,8 +10,15 @@
 import com.solvirio.autostreets.share.ShareShowDialog;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -21,20 +28,27 @@
  * system property "autostreets.server". Tests reach the server over HTTP only ({@link Http}).
  */
 public class StubRunner extends RobolectricTestRunner {
+    /** The phone a test runs as, unless it asks for another by {@link AndroidId}. */
+    private static final String USUAL_ANDROID_ID = "5f3a9c2e7b1d4086";
+
     private static StubServer server;
 
     public StubRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
+        checkAndroidIds();
         startServer();
     }
 
-    /** The emulated device keeps one ANDROID_ID, as one phone does, from before the app starts. */
+    /**
+     * The emulated device has its ANDROID_ID from before the app starts: the same one for every
+     * test, as one phone does, save where a test asks for another by {@link AndroidId}.
+     */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrapped) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         Class.forName("android.provider.Settings$Secure", true, loader).getMethod("putString",
                 Class.forName("android.content.ContentResolver", false, loader), String.class, String.class)
-                .invoke(null, null, "android_id", "5f3a9c2e7b1d4086");
+                .invoke(null, null, "android_id", androidId(method));
         super.beforeTest(sandbox, method, bootstrapped);
     }
 
@@ -65,6 +79,41 @@
         }
     }
 
+    /**
+     * Runs a test, or every test of a class, as the phone with this ANDROID_ID. The id on a test
+     * goes before the one on its class; a test with neither runs as the usual phone. An id that
+     * an app class copies into a static field may outlast the test.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface AndroidId {
+        /** Lower-case hex, 1 to 16 digits: a leading zero may be left out. */
+        String value();
+    }
+
+    private String androidId(FrameworkMethod method) {
+        AndroidId id = method.getAnnotation(AndroidId.class);
+        if (id == null) {
+            id = getTestClass().getJavaClass().getAnnotation(AndroidId.class);
+        }
+        return id == null ? USUAL_ANDROID_ID : id.value();
+    }
+
+    /** An id that no phone could have fails the class before any of its tests runs. */
+    private void checkAndroidIds() throws InitializationError {
+        List<Throwable> errors = new ArrayList<>();
+        for (FrameworkMethod method : computeTestMethods()) {
+            String id = androidId(method);
+            if (!id.matches("[0-9a-f]{1,16}")) {
+                errors.add(new IllegalArgumentException(method.getName() + ": not an ANDROID_ID: \"" + id + "\""));
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new InitializationError(errors);
+        }
+    }
+
     static synchronized void startServer() {
         if (server == null) {
             try {
